The states of the connect pairing screen say which texts and animation to show, and whether the user may cancel or close. Nothing in them says what sort of state it is. A screen has to list every error state by name to know that pairing failed, and it cannot learn whether trying again straight away could help or whether something must be put right first. Make waiting states and failed states recognisable as groups, and let every failed state say whether an immediate retry is worthwhile. Existing states keep their names, constructor arguments, texts, animations and flags.

Each state passes a title, a message, an animation and, where needed, a flag to the UiState constructor. Those values are enough to draw the screen, but they do not tell code what has happened. ConnectModuleSetupInProgress and ConnectModuleClientListFull both use R.string.attention as their title, yet the first is a wait and the second is a failure. The only hint in the data is cancellable, which is true for the failed states and false for the others.

Using cancellable as a failure test works today only by coincidence. The flag answers whether the user may leave, not whether something went wrong. If somebody later makes a waiting state cancellable, which is a reasonable wish for a slow registration, every screen that reads the flag as an error mark becomes wrong. The animation is no better, because ConnectModuleBusy is a failure that uses team_tutorial1_anim5, the same animation as GsmSignalOk and ConnectModuleSetupInProgress.

The second gap is about what the user can do next. ConnectModuleBusy() gives the title R.string.error, the message R.string.please_retry and cancellable = true. ConnectModuleClientListFull() gives R.string.attention, R.string.no_more_space_for_registration and cancellable = true. Both leave closeable at false, so their flags are identical. Yet starting over makes sense for the busy module and is pointless for the full client list until a slot is free. A screen that wants to offer a retry button must keep its own list of classes, away from the place where the states are defined.

I solve both with two intermediate sealed classes inside UiState. Progress is the parent of ConnectModuleSetupInProgress and GsmSignalOk, and Failure is the parent of the nine error states. Home and ConnectModuleDone remain direct children, because there is only one starting state and one successful end. Every state is then Home, a Progress, a Failure or ConnectModuleDone, and a when over those four is exhaustive without an else branch.

An alternative is a third Boolean next to cancellable and closeable in the UiState constructor. It would match the existing shape, but it would also give Home and ConnectModuleDone a retry value that means nothing for them, and it would still not separate a wait from a failure. An enum property for the kind of state has a similar drawback: it could disagree with the class, whereas a parent type cannot. With Failure as a type, retryable exists only after a check that the state is a Failure, and Kotlin's smart cast makes that check cheap to write.

Failure passes cancellable = true to UiState itself, so the individual error states no longer repeat it and a new one cannot forget it. Progress does the same for its shared animation and leaves both flags at their default of false. Failure still takes its animation as a parameter, because the error states use three different ones: connection_error, operation_error and, for ConnectModuleBusy, team_tutorial1_anim5.

I give retryable no default value. A default of false would let a new error state compile without anybody asking whether a retry helps, and the missing button would be easy to overlook. A required argument makes the author decide. It costs one line per state, which takes the place of the cancellable line that each of them has now.

The values follow from the message of each state. DisconnectionError, ConnectModuleBusy, ConnectModuleNetworkError and ConnectModuleError are retryable, since a dropped link, a busy module or a network error can pass without any action by the user. MowerNeedToBeUpdated, ConnectModuleClientListFull and ConnectModuleSubscriptionExpired are not, because the update, the free slot or the data plan has to come first. GsmSignalKO is the less obvious one. Its title is R.string.network_error, but its message is R.string.invalid_geofence_position, so I read it as a problem with where the mower stands. Repeating the step from the same spot probably gives the same result, and I set it to false.

ConnectModuleAbsent needs a decision too, because it has an optional parameter. I considered making retryable depend on it, on the idea that a missing optional module may simply not be fitted. The message, however, is R.string.connect_response_error, which speaks of a missing or bad answer and not of proof that no module exists. A second attempt can therefore help in both cases, and I keep the value at true regardless of optional. A screen that wants to treat the optional case differently can still read that property.

Existing callers should not notice anything. The configuration implementations build ConnectModuleAbsent both without arguments and with true plus a string resource as positional arguments, and that constructor stays as it is. They also test for ConnectModuleDone with is and !is, and that class keeps its direct parent. A when that names every single state also stays exhaustive, because the compiler follows sealed classes through nested levels.

For the two examples, the visible values are the same before and after. ConnectModuleBusy() still yields R.string.error, R.string.please_retry, team_tutorial1_anim5, cancellable true and closeable false, and now it is also a Failure with retryable true. ConnectModuleClientListFull() keeps R.string.attention, its message, operation_error and the same flags, and it is a Failure with retryable false. GsmSignalOk() keeps R.string.please_wait, R.string.robot_signal and its animation, now supplied by Progress, with both flags false.

The comment on UiState lists the four states that are not cancellable. That list stays correct, but the rule behind it is now simple enough to state directly: only the Failure states are cancellable. I rewrite the comment in those terms and add the four-way split, so that a reader knows which branches a when needs. Progress and Failure each get a short comment, and the one on Failure defines retryable as an immediate second attempt, since the value would be ambiguous without that.

A test should pin down the classification as a table: for each error state, that it is a Failure, that cancellable is true and closeable is false, and the expected retryable value. ConnectModuleAbsent belongs in that table twice, once with optional left at false and once with true. ConnectModuleSetupInProgress and GsmSignalOk should be checked as Progress with both flags false and the animation team_tutorial1_anim5. A small function with a four-branch when used as an expression, without else, lets the compiler guard the split itself. No screen reads retryable yet, so offering the retry button is separate work.

@@ -12,9 +12,11 @@
 import selrovik.zaldetec.com.remote20.R
 
 /**
- * Both flags default to false. ConnectModuleDone is the only state here that sets closeable. Home,
- * ConnectModuleSetupInProgress, GsmSignalOk and ConnectModuleDone are the ones that are not
- * cancellable.
+ * Every state is Home, a Progress, a Failure or ConnectModuleDone, so a when over those four is
+ * exhaustive.
+ *
+ * Both flags default to false. ConnectModuleDone is the only state here that sets closeable, and
+ * the Failure states are the only ones that are cancellable.
  */
 sealed class UiState(
     @StringRes val title: Int,
@@ -23,6 +25,37 @@
     val cancellable: Boolean = false,
     val closeable: Boolean = false
 ) {
+    /**
+     * States shown while the user has to wait. They can be neither cancelled nor closed, and they
+     * share one animation.
+     */
+    sealed class Progress(
+        @StringRes title: Int,
+        @StringRes message: Int,
+    ) : UiState(
+        title = title,
+        message = message,
+        animation = R.raw.team_tutorial1_anim5,
+    )
+
+    /**
+     * States shown when pairing or registration did not succeed. All of them are cancellable.
+     *
+     * retryable is true when an immediate second attempt may succeed, and false when something else
+     * has to be put right first. It has no default, so that each failure states it explicitly.
+     */
+    sealed class Failure(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @RawRes animation: Int,
+        val retryable: Boolean,
+    ) : UiState(
+        title = title,
+        message = message,
+        animation = animation,
+        cancellable = true,
+    )
+
     object Home : UiState(
         title = R.string.pair_connect_title,
         message = R.string.pair_connect_description,
@@ -33,18 +66,18 @@
      * A plain class rather than an object, so every construction makes a new instance and two
      * instances are not equal under ==, unlike the object states.
      */
-    class DisconnectionError : UiState(
+    class DisconnectionError : Failure(
         title = R.string.connection_error,
         message = R.string.device_disconnected,
         animation = R.raw.connection_error,
-        cancellable = true,
+        retryable = true,
     )
 
-    object MowerNeedToBeUpdated : UiState(
+    object MowerNeedToBeUpdated : Failure(
         title = R.string.attention,
         message = R.string.robot_update_needed_failure,
         animation = R.raw.operation_error,
-        cancellable = true,
+        retryable = false,
     )
 
     /**
@@ -54,48 +87,47 @@
     class ConnectModuleAbsent(
         val optional: Boolean = false,
         @StringRes val otherMessage: Int = 0,
-    ) : UiState(
+    ) : Failure(
         title = R.string.error,
         message = R.string.connect_response_error,
         animation = R.raw.operation_error,
-        cancellable = true,
+        retryable = true,
     )
 
-    class ConnectModuleSetupInProgress : UiState(
+    class ConnectModuleSetupInProgress : Progress(
         title = R.string.attention,
         message = R.string.registration_in_progress,
-        animation = R.raw.team_tutorial1_anim5,
     )
 
-    class ConnectModuleClientListFull : UiState(
+    class ConnectModuleClientListFull : Failure(
         title = R.string.attention,
         message = R.string.no_more_space_for_registration,
         animation = R.raw.operation_error,
-        cancellable = true
+        retryable = false
     )
 
-    class ConnectModuleBusy : UiState(
+    class ConnectModuleBusy : Failure(
         title = R.string.error,
         message = R.string.please_retry,
         animation = R.raw.team_tutorial1_anim5,
-        cancellable = true
+        retryable = true
     )
 
     /**
      * Same title and message as ConnectModuleError; only the animation differs.
      */
-    class ConnectModuleNetworkError : UiState(
+    class ConnectModuleNetworkError : Failure(
         title = R.string.error,
         message = R.string.network_error,
         animation = R.raw.connection_error,
-        cancellable = true
+        retryable = true
     )
 
-    class ConnectModuleError : UiState(
+    class ConnectModuleError : Failure(
         title = R.string.error,
         message = R.string.network_error,
         animation = R.raw.operation_error,
-        cancellable = true
+        retryable = true
     )
 
     class ConnectModuleDone(val imei: String, @StringRes val otherMessage: Int) : UiState(
@@ -105,17 +137,16 @@
         closeable = true,
     )
 
-    class GsmSignalOk : UiState(
+    class GsmSignalOk : Progress(
         title = R.string.please_wait,
         message = R.string.robot_signal,
-        animation = R.raw.team_tutorial1_anim5,
     )
 
-    class GsmSignalKO : UiState(
+    class GsmSignalKO : Failure(
         title = R.string.network_error,
         message = R.string.invalid_geofence_position,
         animation = R.raw.operation_error,
-        cancellable = true,
+        retryable = false,
     )
 
     /**
@@ -125,10 +156,10 @@
     class ConnectModuleSubscriptionExpired(
         val imei: String,
         val infinitySupported: Boolean = false,
-    ) : UiState(
+    ) : Failure(
         title = R.string.error,
         message = R.string.your_data_plan_is_expired,
         animation = R.raw.operation_error,
-        cancellable = true,
+        retryable = false,
     )
 }
